The VANC data panel always shows both VITC line sliders, the 525 one and the 625 one. A screen that deals with only one line standard still presents a setting that does not apply, and the two slider rows are tight enough to overlap. Code that hosts the panel should be able to ask for just the 525 row, just the 625 row, or both, and to change that while the panel is in use. A row shown alone should leave no gap above it. Panels that ask for nothing must look as they do today, and an unrecognised choice should be refused.

The panel places its children by hand. It calls setLayout(null), and each child then gets a fixed Rectangle. The two VITC line rows follow that pattern: the 525 label sits at y 110 and the 625 label at y 140, with the slider wrappers starting two pixels higher at 108 and 138. Nothing in that arrangement is conditional, so every panel shows both sliders, and host code has no means on this class of asking for one.

That is a real gap, because the two rows are alternatives by nature. Going by their names, one holds the VITC line for 525-line video and the other for 625-line video, so a screen set up for one standard probably has no use for the other slider. The rows are also crowded. Each wrapper is 37 pixels tall on a 30 pixel pitch, so the 525 wrapper runs from y 108 to 145 while the 625 wrapper begins at 138, a 7 pixel overlap. Showing a single row removes the overlap for hosts that need only one.

A host could reach into the fields and hide a label and a wrapper itself. That would work badly. It would have to know that a row is made of two components, and hiding the 525 pair would leave a hole, because without a layout manager nothing moves up to fill it. The knowledge of which parts make a row and where rows go belongs in the panel, so the option belongs there too.

I give the panel a setter, setShownVITCLines, with three int constants for both rows, 525 only and 625 only, and a matching getter. Two separate booleans would also allow a fourth state with neither row, which nobody needs and which would raise the question of what the empty space means. A single choice keeps the states to the ones that make sense. Plain int constants sit easily with the style of this class and ask nothing of the language level the project builds with.

The position rule is short. The 525 row always takes y 110. The 625 row takes y 140 when the 525 row is shown as well, and y 110 when it is alone. All four Rectangles for these rows come from one private method, placeVITCLineRows, which jbInit calls and the setter calls again after a change. Keeping the original literals in jbInit and adding adjustments in the setter would state the same geometry twice, and the two copies could drift apart. Each row goes through a small helper that takes the label, the slider wrapper and the row's y, so the two-pixel offset is written once.

Two examples show the effect. For the default, both before and after, the 525 label is at (15, 110, 142, 25) with its wrapper at (169, 108, 285, 37), and the 625 label is at (15, 140, 142, 25) with its wrapper at (169, 138, 285, 37). For a host that wants only 625, the present code can offer nothing better than those same four rectangles with both rows on screen. With the option set to 625 only, the 625 label lands at (15, 110, 142, 25) and its wrapper at (169, 108, 285, 37), while the 525 pair is invisible.

In that second case the hidden 525 pair keeps its own bounds at y 110, the same rectangles the 625 pair now occupies. That is harmless, since an invisible component neither paints nor receives mouse events. I prefer it to removing the children from the panel: visibility can be flipped back without disturbing the order in which children were added, and that order decides which wrapper paints on top where the two overlap.

I want visibility to be touched only by the setter and not by jbInit. Today nothing in jbInit calls setVisible on these children. The superclass name suggests that it adapts panels to different products, and it probably has its own say in what is visible. If jbInit forced the rows visible on every construction, it could undo such a decision in panels that never asked for the option. With the call confined to the setter, a panel built the usual way gets the same bounds and no new visibility calls. How the superclass treats children that a host hides through the setter still has to be checked.

An unknown value is refused with an IllegalArgumentException before the field or any component changes. Falling back quietly to both rows would hide a mistake in the host, and storing the bad number would make the getter return something meaningless. Because the check comes first, a rejected call leaves the panel exactly as it was.

Hiding a row is purely a matter of display. The setter does not alter the slider's value, so switching to 625 only and back to both does not reset the 525 slider. Whether a hidden slider's value is still sent to the device depends on the surrounding configuration code, which probably works on the control itself and not on whether it is showing; that is worth confirming before a host relies on it either way. As far as I know the program, VideoPanel creates this panel with the no-argument constructor, which I leave alone, so it keeps both rows.

Some comments have to follow. The header describes five rows unconditionally, the note on the wrappers says jbInit positions them, and the remark about the null layout says every child's bounds are set further down in the same method. The remark about the overlap moves next to the geometry it describes and says that it applies only when both rows are shown. I leave the overlap itself and the wrapper width of 285 as they are, since changing either would alter the default look.

A test should pin the default bounds of all four components first, as that is the promise to existing screens. It should then choose 625 only and check that the 625 label is at y 110, its wrapper at y 108, and the 525 pair not visible; choose 525 only and check the reverse visibility with the 525 row still at y 110; and return to both and find the 625 label back at y 140. Last, it should pass a value such as 3, expect the exception, and confirm that the getter still returns the previous choice.

@@ -3,7 +3,8 @@
  * headed by a label on its left. The controls are created first as fields, and the labels and the
  * labelled slider wrappers are then built from them. The constructor's jbInit adds everything with
  * no layout manager and sets fixed pixel bounds. There are five rows, 30 pixels apart, starting at
- * y 20.
+ * y 20. A host can choose to show only one of the two VITC line rows, which then takes the fourth
+ * row and leaves the fifth empty.
  */
 package com.quasaria.configviews.monitor.HDCConfig.video;
 
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC.Video.VANCData.VITC_User_Bits_VANCData_Video_HDC_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,6 +27,22 @@
 
 public class VANCDataPanel extends QuasariaMultiProductPanel
 {
+	/**
+	 * The choices for setShownVITCLines. A new panel shows both rows.
+	 */
+	public static final int VITC_LINES_BOTH = 0;
+
+	public static final int VITC_LINES_525_ONLY = 1;
+
+	public static final int VITC_LINES_625_ONLY = 2;
+
+	// The y of the first VITC line row, and the distance from one row to the next
+	private static final int VITC_LINE_ROW_Y = 110;
+
+	private static final int ROW_SPACING = 30;
+
+	private int shownVITCLines = VITC_LINES_BOTH;
+
 	TitledBorder titledBorder;
 
 	Closed_Captions_VANCData_Video_HDC_RadioGroup closed_Captions_VANCData_Video_HDC_RadioGroup = new Closed_Captions_VANCData_Video_HDC_RadioGroup();
@@ -42,8 +60,8 @@
 	VITC_Line_625_VANCData_Video_HDC_Slider vITC_Line_625_VANCData_Video_HDC_Slider = new VITC_Line_625_VANCData_Video_HDC_Slider();
 
 	/**
-	 * These wrappers are what jbInit adds and positions for the two slider rows. They are built
-	 * after the sliders they take, which field order guarantees.
+	 * These wrappers are what jbInit adds for the two slider rows and placeVITCLineRows positions.
+	 * They are built after the sliders they take, which field order guarantees.
 	 */
 	QuasariaLabelledSlider labelled_VITC_Line_525_VANCData_Video_HDC_Slider = new QuasariaLabelledSlider(vITC_Line_525_VANCData_Video_HDC_Slider);
 
@@ -85,7 +103,7 @@
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		// Without a layout manager, each of the ten children added below keeps only the bounds set
-		// for it further down.
+		// for it further down or, for the two VITC line rows, in placeVITCLineRows.
 		this.setLayout(null);
 		// Components are added with null constraints. Their add order only sets painting order,
 		// which matters only where bounds overlap.
@@ -104,17 +122,60 @@
 		label_Closed_Captions_VANCData_Video_HDC_RadioGroup.setBounds(new Rectangle(15, 20, 142, 25));
 		label_VITC_Generator_VANCData_Video_HDC_RadioGroup.setBounds(new Rectangle(15, 50, 142, 25));
 		label_VITC_User_Bits_VANCData_Video_HDC_RadioGroup.setBounds(new Rectangle(15, 80, 142, 25));
-		label_VITC_Line_525_VANCData_Video_HDC_Slider.setBounds(new Rectangle(15, 110, 142, 25));
-		label_VITC_Line_625_VANCData_Video_HDC_Slider.setBounds(new Rectangle(15, 140, 142, 25));
+		placeVITCLineRows();
 		closed_Captions_VANCData_Video_HDC_RadioGroup.setBounds(new Rectangle(163, 20, 114, 25));
 		vITC_Generator_VANCData_Video_HDC_RadioGroup.setBounds(new Rectangle(163, 50, 114, 25));
 		// The user bits group is given 250 pixels, reaching x 414. That is more than twice the 114
 		// pixels of the two groups above it.
 		vITC_User_Bits_VANCData_Video_HDC_RadioGroup.setBounds(new Rectangle(164, 80, 250, 25));
-		// The wrappers are 37 pixels tall and start 2 pixels above their label rows at y 110 and
-		// 140. So the 525 wrapper spans y 108 to 145 and reaches into the 625 row, which starts at
+	}
+
+	/**
+	 * Chooses which VITC line rows are shown: VITC_LINES_BOTH, VITC_LINES_525_ONLY or
+	 * VITC_LINES_625_ONLY. Only the display changes. The slider values are left alone.
+	 */
+	public void setShownVITCLines(int shownVITCLines)
+	{
+		if (shownVITCLines != VITC_LINES_BOTH && shownVITCLines != VITC_LINES_525_ONLY && shownVITCLines != VITC_LINES_625_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown VITC lines choice: " + shownVITCLines);
+		}
+		this.shownVITCLines = shownVITCLines;
+		boolean show525 = shownVITCLines != VITC_LINES_625_ONLY;
+		boolean show625 = shownVITCLines != VITC_LINES_525_ONLY;
+		label_VITC_Line_525_VANCData_Video_HDC_Slider.setVisible(show525);
+		labelled_VITC_Line_525_VANCData_Video_HDC_Slider.setVisible(show525);
+		label_VITC_Line_625_VANCData_Video_HDC_Slider.setVisible(show625);
+		labelled_VITC_Line_625_VANCData_Video_HDC_Slider.setVisible(show625);
+		placeVITCLineRows();
+	}
+
+	public int getShownVITCLines()
+	{
+		return shownVITCLines;
+	}
+
+	/**
+	 * Sets the bounds of both VITC line rows. The 625 row moves up into the place of the 525 row
+	 * when it is shown alone.
+	 */
+	private void placeVITCLineRows()
+	{
+		int rowY625 = VITC_LINE_ROW_Y;
+		if (shownVITCLines != VITC_LINES_625_ONLY)
+		{
+			rowY625 += ROW_SPACING;
+		}
+		placeVITCLineRow(label_VITC_Line_525_VANCData_Video_HDC_Slider, labelled_VITC_Line_525_VANCData_Video_HDC_Slider, VITC_LINE_ROW_Y);
+		placeVITCLineRow(label_VITC_Line_625_VANCData_Video_HDC_Slider, labelled_VITC_Line_625_VANCData_Video_HDC_Slider, rowY625);
+	}
+
+	private void placeVITCLineRow(Component label, Component labelledSlider, int rowY)
+	{
+		label.setBounds(new Rectangle(15, rowY, 142, 25));
+		// The wrappers are 37 pixels tall and start 2 pixels above their label. So with both rows
+		// shown, the 525 wrapper spans y 108 to 145 and reaches into the 625 row, which starts at
 		// 138.
-		labelled_VITC_Line_525_VANCData_Video_HDC_Slider.setBounds(new Rectangle(169, 108, 285, 37));
-		labelled_VITC_Line_625_VANCData_Video_HDC_Slider.setBounds(new Rectangle(169, 138, 285, 37));
+		labelledSlider.setBounds(new Rectangle(169, rowY - 2, 285, 37));
 	}
 }
